Smoothed progress in ProgressView is only smooth when updates are far apart. If a higher value arrives while the indicator is still moving, it leaps to the previous target, and even a repeated value makes it snap. The percentage jumps ahead of the arc, and the secondary bar never animates. With smoothing on, the indicator should carry on from what is on screen, start each step briskly so frequent updates don't leave it behind, and keep the percentage in step. Secondary progress should glide upwards too, while decreases stay immediate. Custom text and unsmoothed views must look as they do now.

The view keeps two ideas of progress: the progress field, which is the target, and the animated value of progressAnimator, which is what gets drawn while the animator runs. The trouble is that setProgress only knows the first one. It builds its animator from this.progress to the new value, and by then this.progress is already the end of the previous step, not the place the indicator has reached.

It also cancels and ends the old animator before looking at the new value. Once that has happened isRunning is false, so onDraw goes back to the plain field. Even a value that the following comparison then ignores has this effect: the call does nothing useful, but it still kills the animation and the indicator snaps to its target.

Take a step from 0.2 to 0.5 with a second call of 0.6 after 50 ms. The animator uses the platform's default ease-in, ease-out curve, which has covered about 15 percent of the way by then, so the drawn value is near 0.244. Under the present code the next animator starts at 0.5, so the arc leaps from about 0.244 to 0.5 and only then glides. If the second call is 0.5 again, the arc leaps to 0.5 and simply stops there.

The fix is to start from the drawn value. I want one definition of "drawn value" that both onDraw and the setters use: the animated value when smoothing is on and the animator is running, the plain field otherwise. That is exactly the condition that onDraw spells out today in both the ring and the bar branch, so putting it in a small helper also gets rid of two copies of the same if and else.

Starting from the drawn value brings a subtler problem with the curve. An ease-in curve restarted on every update spends its life in the slow part. With updates every 16 ms, each restart covers under 2 percent of the remaining gap before the next one arrives, so a busy download would trail by many steps. A decelerating curve covers roughly 15 percent of the gap in the same time, which keeps the lag short. That changes the feel of a single step slightly, and it is the reason the wish for brisk steps belongs to the request.

With the new curve the same example goes like this. After 50 ms the decelerating curve has covered 43.75 percent, so the drawn value is about 0.331. The call with 0.6 starts a fresh 200 ms run from 0.331 to 0.6, and nothing jumps. A repeated 0.5 fails the comparison before anything is touched, so the running animation just finishes at 0.5.

The public fields need care. Some callers in the program assign progressView.progress directly, so the field can drop while an animator is still running. If the arc is drawn at 0.6 and the field has been written to 0.1, a later setProgress(0.3) passes the comparison, and starting from 0.6 would run the arc backwards. I take the smaller of the drawn value and the field as the start, which gives 0.1 to 0.3, the same run as today. In the ordinary case the drawn value is the smaller one anyway.

The percentage has the same split. It is computed from the field, so in the 0.2 to 0.5 step it reads 50% while the arc is still near 0.2. Using the value that was just drawn for the arc makes the number count up with it, and at 0.331 it reads 33%. Once the animator stops, the helper returns the field, so the final text is what it is now, with the same truncation. A non-null percentText still takes the other branch and is shown unchanged, which matters because at least one dialog sets its own text.

Secondary progress gets its own private animator. Unlike setProgress, setSecondProgress applies decreases, and I keep that: a lower value drops the animator and is drawn at once, which is what a reset to zero needs. An increase slides from the drawn value, and repeating the current value leaves a running slide alone. In a bar 400 px wide, going from 0.25 to 0.75 moves the edge from 100 px to 300 px in one frame today; with the new curve it stands at 250 px after 100 ms and reaches 300 px at the end.

Threads are the one place where animating the secondary value could break a caller. The present setter only writes a field and calls postInvalidate, so it is legal from any thread, whereas starting or cancelling a ValueAnimator throws on a thread without a looper. I therefore animate only when the call is on the main looper. From elsewhere the value is applied directly and the reference to any running animator is dropped; that animator has no listeners, so it runs out without being drawn. setProgress already starts an animator under smoothing today, so it gains no new restriction.

In onDraw I ask for the next frame before reading the animated value rather than after it. If the animator ends in between, the worst outcome is one extra frame, whereas the other order could leave a nearly finished value on screen. The bar branch asks when either animator runs. The ring branch asks only about the main one, because it doesn't draw the secondary value.

I considered driving everything from an update listener that writes the drawn value into a field and invalidates. It would work, but direct field writes would then need reconciling with a second stored value, and the view already polls its animators while drawing. Staying with polling keeps one source of truth and less state. updateProgress keeps its meaning, an immediate set in either direction; it only loses a doubled null check and an end call straight after cancel, which adds nothing because a cancelled animator is already not running.

One visual effect is worth accepting knowingly: if the main value is set at once through updateProgress while the secondary one is still sliding, the main bar can briefly reach past the secondary. It is drawn on top, so this shows as a normal bar and settles within 200 ms.

Tests should pin the start value of the second step: after 0.2 to 0.5 and an advance of part of the 200 ms, setProgress(0.6) must leave the drawn value where it was. They should also check that a repeated or lower value doesn't stop the run, that the percentage matches the arc midway and equals the field at the end, that lowering secondary progress shows at once, and that setSecondProgress from a plain thread doesn't throw. With smoothing off, every value should be drawn directly.

@@ -3,9 +3,10 @@
  * a full track, then sweeps an arc from the top by 360 degrees times progress, counter-clockwise
  * when reverse is set. It then centres a percentage, or custom text, that can play a scale
  * animation. In bar mode it fills the background, then draws the secondary progress rectangle and
- * the main progress rectangle over it. setProgress animates increases with a 200 ms ValueAnimator
- * when smoothing is on. onDraw reads the animated value and invalidates on every frame until that
- * animator stops.
+ * the main progress rectangle over it. setProgress and setSecondProgress animate increases with a
+ * 200 ms ValueAnimator when smoothing is on, starting from the value on screen. onDraw reads the
+ * animated values, for the percentage as well, and invalidates on every frame until those
+ * animators stop.
  */
 package com.prilanor.android.progressive.progress;
 
@@ -16,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.FloatRange;
@@ -57,7 +60,15 @@
     public Paint paint = new Paint();
     public RectF progressRect = new RectF();
     public int strokeWidth = 10;
+    /**
+     * Length in milliseconds of one smoothed step, for the main and the secondary progress.
+     */
+    private static final long SMOOTH_DURATION = 200;
     public ValueAnimator progressAnimator;
+    /**
+     * Does for secondProgress what progressAnimator does for progress.
+     */
+    private ValueAnimator secondProgressAnimator;
     public boolean circled;
     /**
      * Kept apart from the paint because onDraw re-applies it before every progress arc, after
@@ -112,13 +123,8 @@
      */
     public void updateProgress(@FloatRange(from = 0, to = 1) float progress) {
         this.progress = progress;
-        if (this.progressAnimator != null) {
-            if (this.progressAnimator != null) {
-                this.progressAnimator.cancel();
-                this.progressAnimator.end();
-                this.progressAnimator = null;
-            }
-        }
+        cancelSmoothing(this.progressAnimator);
+        this.progressAnimator = null;
         postInvalidate();
     }
 
@@ -167,17 +173,15 @@
             // When filled, the arc is drawn with useCenter and a filled style, which gives a pie
             // wedge instead of a ring segment.
             paint.setStyle(filled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
-            // Plain progress is used unless smoothing is on and the animator is running. For
-            // example, progress 0.25 sweeps 90 degrees clockwise from the top, or -90 when reverse
-            // is set.
-            if (!smoothed || null == progressAnimator || !progressAnimator.isRunning()) {
-                canvas.drawArc(progressRect, 270, (reverse ? -360 : 360) * progress, filled, paint);
-            }
-            else {
-                canvas.drawArc(progressRect, 270, (reverse ? -360 : 360) * (float)progressAnimator.getAnimatedValue(), filled, paint);
+            if (isSmoothing(progressAnimator)) {
                 // Requests the next frame so the arc keeps following the animator until it stops.
+                // Asked before the value is read, so the final value is never missed.
                 invalidate();
             }
+            // For example, a drawn value of 0.25 sweeps 90 degrees clockwise from the top, or -90
+            // when reverse is set.
+            float drawnProgress = drawnValue(progressAnimator, progress);
+            canvas.drawArc(progressRect, 270, (reverse ? -360 : 360) * drawnProgress, filled, paint);
 
             if (textEnabled) {
                 paint.setStyle(Paint.Style.FILL);
@@ -187,7 +191,8 @@
                 String progressText;
                 if (null == percentText) {
                     // Truncates rather than rounds: 0.456 gives 45 and then "45%".
-                    progressText = (int) (progress * 100) + percentSuffix;
+                    // Uses the drawn value so the number counts along with the arc.
+                    progressText = (int) (drawnProgress * 100) + percentSuffix;
                 }
                 else {
                     progressText = percentText;
@@ -217,17 +222,19 @@
             // In bar mode the whole canvas is filled with fillColor as the background.
             canvas.drawColor(fillColor);
 
+            if (isSmoothing(progressAnimator) || isSmoothing(secondProgressAnimator)) {
+                // Keeps frames coming until both bars have reached their targets.
+                invalidate();
+            }
+
             paint.setColor(secondProgressColor);
             // Secondary progress is drawn first so the main progress covers it where they overlap.
-            canvas.drawRect(0, 0, (getMeasuredWidth() *  secondProgress), getMeasuredHeight(), paint);
+            float drawnSecondProgress = drawnValue(secondProgressAnimator, secondProgress);
+            canvas.drawRect(0, 0, getMeasuredWidth() * drawnSecondProgress, getMeasuredHeight(), paint);
 
             paint.setColor(progressColor);
-            if (!smoothed || null == progressAnimator || !progressAnimator.isRunning()) {
-                canvas.drawRect(0, 0, getMeasuredWidth() * progress, getMeasuredHeight(), paint);
-            } else {
-                canvas.drawRect(0, 0, getMeasuredWidth() * (float) progressAnimator.getAnimatedValue(), getMeasuredHeight(), paint);
-                invalidate();
-            }
+            float drawnProgress = drawnValue(progressAnimator, progress);
+            canvas.drawRect(0, 0, getMeasuredWidth() * drawnProgress, getMeasuredHeight(), paint);
         }
     }
 
@@ -282,29 +289,74 @@
     }
 
     /**
-     * Only increases are applied; a value equal to or below the current one is ignored, and
-     * updateProgress is the way to lower progress. With smoothing, going from 0.2 to 0.5 animates
-     * the drawn value over 200 ms, while the progress field and the text jump to 0.5 at once.
+     * Only increases are applied; a value equal to or below the current one is ignored and leaves
+     * a running animation alone. updateProgress is the way to lower progress. With smoothing,
+     * going from 0.2 to 0.5 animates the drawn value and the percentage over 200 ms, while the
+     * progress field is 0.5 at once. An increase that arrives during the animation carries on
+     * from the value on screen.
      */
     public void setProgress(@FloatRange(from = 0, to = 1) float progress) {
-        if (this.progressAnimator != null) {
-            this.progressAnimator.cancel();
-            this.progressAnimator.end();
-        }
         if (progress > this.progress) {
-            if (this.smoothed) {
-                this.progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
-                this.progressAnimator.setDuration(200);
-                this.progressAnimator.start();
-            }
+            // The field can be written directly while an animation runs, so the start is never
+            // taken from above it; otherwise the indicator could run backwards.
+            float from = Math.min(drawnValue(this.progressAnimator, this.progress), this.progress);
+            cancelSmoothing(this.progressAnimator);
+            this.progressAnimator = this.smoothed ? startSmoothing(from, progress) : null;
             this.progress = progress;
             postInvalidate();
         }
     }
 
+    /**
+     * Applies the value in either direction. With smoothing, an increase slides from the value on
+     * screen over 200 ms, while a decrease is drawn at once. Repeating the current value leaves a
+     * running animation alone.
+     */
     public void setSecondProgress(@FloatRange(from = 0, to = 1) float progress) {
-        this.secondProgress = progress;
+        if (progress != this.secondProgress) {
+            ValueAnimator animator = null;
+            // Animators can't be started or cancelled on a thread without a looper. Calls from
+            // outside the main thread therefore take effect without an animation.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                float from = Math.min(drawnValue(this.secondProgressAnimator, this.secondProgress), this.secondProgress);
+                cancelSmoothing(this.secondProgressAnimator);
+                if (this.smoothed && progress > this.secondProgress) {
+                    animator = startSmoothing(from, progress);
+                }
+            }
+            this.secondProgress = progress;
+            this.secondProgressAnimator = animator;
+        }
         postInvalidate();
+    }
+
+    private boolean isSmoothing(ValueAnimator animator) {
+        return smoothed && null != animator && animator.isRunning();
+    }
+
+    /**
+     * The value on screen: the animated one while smoothing runs, otherwise the plain value.
+     */
+    private float drawnValue(ValueAnimator animator, float value) {
+        return isSmoothing(animator) ? (float) animator.getAnimatedValue() : value;
+    }
+
+    /**
+     * Decelerates, because a curve that starts slowly would hardly move when frequent updates
+     * restart it again and again.
+     */
+    private ValueAnimator startSmoothing(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SMOOTH_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.start();
+        return animator;
+    }
+
+    private void cancelSmoothing(ValueAnimator animator) {
+        if (null != animator) {
+            animator.cancel();
+        }
     }
 
     public void setSmoothed(boolean smoothed) {
